The test helpers can only sign a user in with a brand new session: the access code always expires in seven days and the refresh time is always one day ahead. A test of what the app does once a session is due for renewal, or has already run out, has no way to set that up. Let a test choose both times when it signs a user in, including times already past, whether it starts from an empty store or from an existing user. When signing in an existing user this way, it should also get the stored session back. Today's calls must behave as before.

The sign-in helper takes a user and nothing else. It reads the clock once into now, and from that fixes both session times: expires_ts is now plus 7 * 24 * 3600 and refresh_ts is now plus 24 * 3600. Every session a test can ask for is therefore fresh, with a week of access left and a day until its refresh time. signedInUser has the same limit, because it empties the store, makes the user and calls signIn with only that user.

That leaves a gap in what these preconditions can express. An app that stores an expiry and a refresh time presumably behaves differently once either has passed, and a user who opens it after a week away arrives in exactly that state. A test wanting that state today has to sign in normally and then overwrite the times by hand, in the sessions row and in the preferences both. If it misses one of them, the device and the backend disagree about the session, which is a different situation from the one it means to set up.

The natural place for the choice is the point where the times are computed. The session map is filled once, inserted into the store, and then read back for the preferences, so a value put into it reaches both sides by construction. I only need the two offsets to come from the caller rather than from literals, and none of the mirroring has to change.

I take the offsets as seconds from now, not as absolute times. The existing arithmetic already works that way, and a test then says what it means without reading the clock itself. A negative offset puts a time in the past. I keep the two values separate, since a session can be past its refresh time while its access code is still good, and that is probably the more interesting case. I do not force the refresh time to come before the expiry; a test may want an odd session on purpose.

The alternative is a helper that ages a session after sign-in. It would have to find the right sessions row, which is ambiguous once a user has signed in twice, and then write the row and the preferences a second time. Setting the times at sign-in avoids both problems. A boolean for an expired session would be shorter, but it could not describe the state where only the refresh time has passed.

The present forms stay with their signatures and pass the usual lifetimes on. Those two numbers become the constants EXPIRES_IN and REFRESH_IN, so a test that varies only one of them can leave the other at its normal value. JoinTeamTest and TeamRulesTest sign users in with just the user, and LiveStreamTest and ProfileTest start from a name alone; all of them compile as they are and get the same lifetimes.

Take a clock reading of 1700000000. Today signIn(user) stores expires_ts 1700604800 and refresh_ts 1700086400, and it still does afterwards. With signIn(user, EXPIRES_IN, -60) the expiry is again 1700604800 but the refresh time is 1699999940, a minute ago. With signIn(user, -60, -60) both are 1699999940, so the session has run out altogether. Under the present lines neither of the last two states can be requested.

The times are ints because the preferences store them as ints, and a caller-supplied offset makes overflow possible where the fixed ones were safe. From that same clock reading, anything above 447483647 seconds would wrap to a negative time and quietly turn a very long session into an expired one. Math.addExact throws an ArithmeticException instead, which is the better failure for a precondition. An offset of 0 gives a time equal to now, and whether the app counts that as passed depends on its own comparison, so a test should stay clear of it by using at least a minute either way.

A test of renewal also has to show that the access code really changed. For that it needs the code it started with, so the form of signIn that takes times returns the session map it inserted. The plain signIn stays void. The signedInUser form with times keeps returning the user, as its shorter sibling does, because the user is what a test builds its teams on; a test that needs the session as well can call freshStore, user and signIn in turn.

Tests should pin down that a past refresh time appears identically in the returned row and in the preferences, that the two offsets are independent, and that the plain sign-in still gives 604800 and 86400 seconds. It still has to be checked that the backend used in tests looks at expires_ts when it receives an access code; if it does not, an expired session only exercises the app's side. The note at the top of the file also describes signIn, so it should mention that a test may give the times.

@@ -3,8 +3,9 @@
  * preferences, without going through the app's screens. The backend field is set by freshStore and
  * read by every other helper through store(), which calls freshStore on first use. freshStore also
  * resets the app's process-wide singletons by reflection. user writes a users row and a matching
- * credentials row; signIn adds a sessions row and mirrors it into preferences and Global. teamOf,
- * teamBean, member and player build on rows made this way.
+ * credentials row; signIn adds a sessions row and mirrors it into preferences and Global, with the
+ * usual session times or with times the test gives. teamOf, teamBean, member and player build on
+ * rows made this way.
  */
 package com.norsatia.sportTeamApp;
 
@@ -36,6 +37,12 @@
  */
 public final class TestData {
     public static final String PASSWORD = "secret12";
+
+    /** Seconds from a usual sign-in until its access code expires: seven days. */
+    public static final int EXPIRES_IN = 7 * 24 * 3600;
+
+    /** Seconds from a usual sign-in until its refresh time: one day. */
+    public static final int REFRESH_IN = 24 * 3600;
 
     private TestData() {
     }
@@ -106,25 +113,45 @@
      * refresh_token, expires_ts, refresh_ts, and Global's user, as the app's sign-in leaves them.
      */
     public static Map<String, Object> signedInUser(String fullName) {
+        return signedInUser(fullName, EXPIRES_IN, REFRESH_IN);
+    }
+
+    /**
+     * As signedInUser(fullName), with the session times the test gives, in seconds from now (see
+     * signIn): REFRESH_IN replaced by -60 gives a session whose refresh time passed a minute ago
+     * while its access code is still good.
+     */
+    public static Map<String, Object> signedInUser(String fullName, int expiresIn, int refreshIn) {
         freshStore();
         Map<String, Object> user = user(fullName);
-        signIn(user);
+        signIn(user, expiresIn, refreshIn);
         return user;
     }
 
     /** Signs the (existing) user in on the device with a new session. */
     public static void signIn(Map<String, Object> user) {
-        // Times are whole seconds since the epoch in an int, the type the preferences store.
-        // Access expires in seven days (604800 s), and the refresh time is one day (86400 s)
-        // ahead.
+        signIn(user, EXPIRES_IN, REFRESH_IN);
+    }
+
+    /**
+     * Signs the (existing) user in on the device with a new session whose access code expires
+     * expiresIn seconds from now and whose refresh time is refreshIn seconds from now. A negative
+     * value puts that time in the past, as on a device left alone for a while. The sessions row
+     * and the prefs get the same times. Returns the session as stored, so that a test can tell its
+     * codes from those of a later one.
+     */
+    public static Map<String, Object> signIn(Map<String, Object> user, int expiresIn, int refreshIn) {
+        // Times are whole seconds since the epoch in an int, the type the preferences store. An
+        // offset too large for that throws below (addExact) instead of wrapping round to a time
+        // in the past.
         int now = (int) (System.currentTimeMillis() / 1000);
         Map<String, Object> session = new LinkedHashMap<>();
         session.put("user_id", user.get("id"));
         // Each token is a random UUID without its dashes, 32 hex characters.
         session.put("access_code", UUID.randomUUID().toString().replace("-", ""));
         session.put("refresh_token", UUID.randomUUID().toString().replace("-", ""));
-        session.put("expires_ts", now + 7 * 24 * 3600);
-        session.put("refresh_ts", now + 24 * 3600);
+        session.put("expires_ts", Math.addExact(now, expiresIn));
+        session.put("refresh_ts", Math.addExact(now, refreshIn));
         store().insert("sessions", session);
 
         // The same token and time values go into the sessions row and the preferences, so the
@@ -139,6 +166,7 @@
         // Global's user is parsed from the same map that was stored, so the app's in-memory user
         // matches the backend row.
         Global.getInstance().setUserBean(new UserJsonUtils().initFromJsonObject(new JSONObject(user)));
+        return session;
     }
 
     /**
